An employment termination payment gives its effective date as a real date, but its tax free component, taxable component and tax withheld can only be read as text. Any code that wants to add or compare them must parse the strings itself and decide what to do with bad input. Let callers read each of the three as an exact decimal number, and also get the payment before tax and after tax. Where an amount needed for a figure is missing, empty or not a number, give null rather than an error or a partial sum. The existing text reads must keep working unchanged.

The class comment states the gap plainly. The effective date has a LocalDate form that parses the stored text and falls back to null, while the amounts stay as unparsed strings. For a payment record that is an awkward place to stop, because the amounts are the part people most want to calculate with, and a String or a SimpleStringProperty cannot be added or compared as a number.

The pay slip edit form already takes the tax free and taxable components as strings and passes the withheld tax on to its own display box. That suits editing, so the text form has to stay exactly as it is. What is missing is a second way of reading the same stored value, next to the text, in the way the date already has one.

Take a payment whose tax free component is "1500.00", whose taxable component is "8200.50" and whose tax withheld is "1640.10". Today a caller gets those three strings, and joining the first two with a plus sign gives "1500.008200.50", which is nonsense as money. With the numeric reads, the components come back as 1500.00 and 8200.50, the payment before tax is 9700.50, and the payment after tax is 8060.40.

I choose BigDecimal over double. These are dollar amounts on a tax record, and a value such as 8200.50 or 1640.10 should keep its cents exactly through an addition and a subtraction. BigDecimal also keeps the scale of the text it was built from, so nothing is rounded on the way in. I set no scale and no rounding mode, since nothing here says what rounding a consumer would want.

The parsing belongs in one private helper, getChildAmount, placed beside the helpers that return the text and the property. It takes the field name as they do and starts from getChildValue, so the numeric form always reflects the same stored text the string getter returns. Three separate copies of the parsing, one per amount, would invite them to drift apart in how they treat bad input.

For failure I follow the rule the class comment describes for the date, which is to fall back to null. The helper checks for null first, because the BigDecimal constructor would otherwise fail with a NullPointerException. Empty text needs no check of its own: the constructor throws NumberFormatException for it, and the catch turns that into null. I catch only NumberFormatException, since it is the one exception the constructor raises for a string that is not a number, and anything else would be a real fault worth seeing.

A second example shows the strict side. If the tax free component is stored as "1,500.00", the text getter returns that string, and it goes on doing so. The numeric read gives null, because the constructor rejects the comma, and the payment before tax is null as well. I do not strip separators, currency signs or spaces, because guessing at what a malformed amount meant is worse than saying it cannot be read. Text with an exponent such as "1E3" is accepted as a thousand, which is harmless.

The two derived figures need a decision about missing parts. I could count an absent component as zero, and some payments may well have no tax free part. But the helper gives one null for missing, empty and unparsable alike, so treating null as zero would also hide a mistyped amount and present a partial sum as the whole. Returning null unless every input can be read is the safer meaning, and a caller who knows that a blank component means zero can still add the individual amounts on that basis.

The payment after tax builds on the payment before tax and subtracts the withheld amount. If either is null the result is null, so an unreadable component carries through without a second check of the two parts. Nothing guards against a withheld amount larger than the payment: that gives a negative number, which is the honest result of the stored values and lets a caller notice the inconsistency. These reads report what is stored and do not validate it.

For names I put AsAmount after each existing getter name, which gives getTaxWithheldAAsAmount and its two counterparts. The doubled A looks odd, but the first one is part of the field name, and keeping it makes it obvious which text getter each method pairs with. Each goes right after the property getter for the same field. The payment before tax sits with the second of its two components, and the payment after tax comes last, after the withheld amount it depends on.

The class comment has to change too, because its closing sentence about unparsed strings becomes false. I replace that sentence with one that describes the decimal form and the two derived figures. The only new import is java.math.BigDecimal, from the standard library. The text and property getters keep their names, return types and results, so the edit form needs no change.

A test should pin down the worked example, all three amounts and both derived figures, comparing with compareTo because BigDecimal's equals treats 9700.5 and 9700.50 as different. It should then make each amount in turn missing, empty and malformed, and check that the matching read is null without an exception. A bad component must make both derived figures null, while a bad withheld amount must leave the payment before tax intact and make only the payment after tax null. Finally, a stored "0" should read as zero, and the text getter should still return "1,500.00" where the numeric read gives null.

@@ -4,10 +4,12 @@
  * PEE0003EmploymentTerminationPaymentCollection. Each getter reads the first child stored under
  * its key and returns its text or its SimpleStringProperty, or null when none exists. The
  * effective date also has a LocalDate form that parses the stored text and falls back to null. The
- * amounts stay as unparsed strings.
+ * three amounts have a BigDecimal form that falls back to null in the same way, and from these come
+ * the payment before tax and after tax.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -161,6 +163,31 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Parses one amount from its stored text. A missing, empty or unparsable value all return null
+	 * the same way, so callers cannot tell those three cases apart.
+	 */
+	private BigDecimal getChildAmount(String fieldName)
+	{
+		String amountString = getChildValue(fieldName);
+		
+		if (amountString == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Empty text, a currency sign, a thousands separator or a surrounding space all
+			// throw.
+			return new BigDecimal(amountString);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 
 	private SimpleStringProperty getChildProperty(String fieldName)
 	{
@@ -250,6 +277,11 @@
 	public SimpleStringProperty getSuperannuationTaxFreeComponentAProperty()
 	{
 		return getChildProperty("SuperannuationTaxFreeComponentA");
+	}
+	
+	public BigDecimal getSuperannuationTaxFreeComponentAAsAmount()
+	{
+		return getChildAmount("SuperannuationTaxFreeComponentA");
 	}			
 	
 	// SuperETPTaxableComponentTotalA	string-amount
@@ -264,6 +296,28 @@
 	public SimpleStringProperty getSuperETPTaxableComponentTotalAProperty()
 	{
 		return getChildProperty("SuperETPTaxableComponentTotalA");
+	}
+	
+	public BigDecimal getSuperETPTaxableComponentTotalAAsAmount()
+	{
+		return getChildAmount("SuperETPTaxableComponentTotalA");
+	}
+	
+	/**
+	 * The payment before tax: the tax free component plus the taxable component. Returns null
+	 * unless both can be read as amounts, so a partial sum never passes for the whole.
+	 */
+	public BigDecimal getGrossPaymentAsAmount()
+	{
+		BigDecimal taxFree = getSuperannuationTaxFreeComponentAAsAmount();
+		BigDecimal taxable = getSuperETPTaxableComponentTotalAAsAmount();
+		
+		if ((taxFree == null) || (taxable == null))
+		{
+			return null;
+		}
+		
+		return taxFree.add(taxable);
 	}		
 
 	// TaxWithheldA	string-amount
@@ -276,6 +330,28 @@
 	public SimpleStringProperty getTaxWithheldAProperty()
 	{
 		return getChildProperty("TaxWithheldA");
+	}
+	
+	public BigDecimal getTaxWithheldAAsAmount()
+	{
+		return getChildAmount("TaxWithheldA");
+	}
+	
+	/**
+	 * The payment after tax: the payment before tax less the tax withheld. Returns null unless
+	 * both are known.
+	 */
+	public BigDecimal getNetPaymentAsAmount()
+	{
+		BigDecimal gross = getGrossPaymentAsAmount();
+		BigDecimal withheld = getTaxWithheldAAsAmount();
+		
+		if ((gross == null) || (withheld == null))
+		{
+			return null;
+		}
+		
+		return gross.subtract(withheld);
 	}
 
 
